Message entries only expose the raw msgType string, so every screen that shows or opens a message has to compare it against the type constants itself. The adapter switches on the string and the fragment reads articleId directly. The constructor also repeats the same long equals chains for video, article and reply types. The entry should answer directly what kind of message it is (video or article, comment, reply, like, follow, local) and which target id and image it points at. Parsing results, field values and the type strings sent by the server must stay exactly as they are.

Today the constructor classifies a message with inline string comparisons. One condition checks MSG_REPLY_VIDEO or MSG_REPLY_ARTICLE to decide whether "replyContent" overwrites the comment text. Two longer conditions, each with three equals calls, decide whether the video fields or the article fields are read from msgData. None of that knowledge is kept on the object. Once the constructor returns, all that is left is the msgType string. Any caller that wants to know whether a message is about a video, or whether it is a reply, has to repeat those comparisons.

Callers already do this. The adapter compares "local" against the type with a literal instead of the constant, and it switches on entry.msgType to pick a layout. The fragment opens a detail page with messageItem.articleId and does not check whether the message is about an article at all. Each new message type the server adds has to be taught to the constructor and to every such caller separately. The constructor's own chains are the only place where the type groups are written down.

I want the grouping to live in one place and be reachable from outside. So I am defining the groups once, as private string arrays next to the MSG_ constants: video types, article types, comment types, reply types and like types. A single private static containsType helper checks membership. It returns false for a null type and otherwise compares with equals, exactly as the current chains do, so matching stays case-sensitive and exact. On top of that sit public static classifiers that take a raw type string (isVideoType, isArticleType, isCommentType, isReplyType, isLikeType) and a static getTargetType(String). getTargetType returns one of three new int constants: TARGET_NONE, TARGET_VIDEO or TARGET_ARTICLE.

The instance side mirrors this. isVideoMessage, isArticleMessage, isCommentMessage, isReplyMessage, isLikeMessage, isFollowMessage and isLocalMessage each ask about the entry's own msgType. A no-argument getTargetType returns the target kind. getTargetId and getTargetImage return videoId and videoImage for video messages, articleId and articleImage for article messages, and 0 or null for anything else.

These methods read msgType at call time instead of caching a classification in the constructor. That matters because the class also has a no-argument constructor and setters, and the fragment builds a local entry through setMsgId and setArticleId. An entry assembled that way, or one whose type is changed later with setMsgType, should still classify correctly. A field computed only in the JSON constructor would be wrong for those entries. Computing on demand costs at most a handful of equals calls, which is nothing next to binding a list row.

I considered an enum for the message types, with the JSON string mapped onto it. That would change the type of msgType or add a parallel field. The adapter's switch on entry.msgType compares strings today, and the setters take strings. Keeping the string as the stored value and offering queries around it leaves every current use compiling and behaving as before. The int target constants follow the file's existing style, which already uses MESSAGE_UNREAD and MESSAGE_READ as plain ints.

The constructor now uses the same helpers, so there is only one definition of each group. The reply check becomes isReplyType(msgType). The video and article branches become a comparison of getTargetType(msgType) against TARGET_VIDEO and TARGET_ARTICLE. The groups hold exactly the strings the chains used to list: like, comment and reply for each target, and those two reply types. So every type string takes the same branch it takes now.

The article branch currently reads commentId and replyId a second time. Those are the same two optInt calls on the same msgData that ran just before the branch, so the second reads can never produce different values. I am dropping them while rewriting the branch. The branch comment is updated to say that commentId and replyId are read for every type, which is already what happens.

Two comments also change. The class comment describes type matching as comparison against the MSG_ constants and says follow and local types fill only sender and comment fields. That second part stays true. I am rewording the comment so it points at the groups and the query methods. The comment above the dispatch is adjusted in the same way, and I am keeping its statement that the other set of fields keeps its defaults, because that still holds.

First example: a JSON object with msgType "reply_article" and a msgData holding articleId 42, articleImage "a.jpg", commentContent "hi" and replyContent "re". Under the present lines, commentContent ends up as "re", articleId as 42 and videoId as 0. A caller learns that this is an article reply only by comparing the string itself. Under the new lines the fields are identical. In addition, isReplyMessage and isArticleMessage return true, isVideoMessage and isLikeMessage return false, getTargetType returns TARGET_ARTICLE, getTargetId returns 42 and getTargetImage returns "a.jpg".

Second example: msgType "follow", or an unknown string such as "share_video". Today neither branch runs, so videoId and articleId stay 0 and the image fields stay null. Under the new lines that is unchanged. getTargetType returns TARGET_NONE, getTargetId returns 0 and getTargetImage returns null. isFollowMessage is true only for the exact "follow" string.

There is a deliberate edge in getTargetId. It chooses by type, not by which id happens to be non-zero. A local entry whose articleId was set to 313981 through the setter still reports a target id of 0 if its type is "local", because local is not an article type. I prefer the strict answer: it keeps getTargetId consistent with getTargetType. The fragment keeps reading articleId directly for that case, so nothing it does today changes. A null msgType, which the no-argument constructor leaves in place, makes every classifier return false and the target kind TARGET_NONE instead of throwing.

Nothing else in the class has to change. The public fields, getters and setters keep their names and types. msgTime formatting, msgStatus handling and the FollowCache lookup are untouched. The new names are additions only, and the server's type strings are still compared literally. No stored format or protocol moves.

A test should cover each of the eight MSG_ constants through both the static and the instance classifiers, and check that each falls into exactly the expected groups. It should also check that null and an unknown string give TARGET_NONE, 0 and null. For parsing, it should confirm that reply_video still replaces the comment text with replyContent, that comment_article leaves commentContent alone, and that commentId and replyId are filled for an article type and for follow alike. A setter-built entry whose type changes from "like_video" to "like_article" should switch its getTargetId from videoId to articleId.

@@ -17,9 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * msgType is compared against the MSG_ constants below. A type that matches no video or article
- * constant, such as MSG_FOLLOW or MSG_LOCAL, fills only the sender and comment fields and leaves
- * the video and article fields at their defaults.
+ * msgType is matched against the groups of MSG_ constants below (video, article, comment, reply
+ * and like types). A type that is in neither the video nor the article group, such as MSG_FOLLOW
+ * or MSG_LOCAL, fills only the sender and comment fields and leaves the video and article fields
+ * at their defaults.
+ *
+ * The is...Message and getTarget... methods classify the current msgType each time they are
+ * called, so entries built through the setters, or whose type is changed later, are classified
+ * the same way as entries parsed from JSON. The static is...Type methods classify a raw type
+ * string without an entry.
  */
 public class TRMessageEntry {
     public static final String MSG_COMMENT_VIDEO = "comment_video";
@@ -31,6 +37,20 @@
     public static final String MSG_FOLLOW = "follow";
     public static final String MSG_LOCAL = "local";
 
+    /**
+     * What a message points at, as returned by getTargetType(). Follow, local and unknown types
+     * point at nothing.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_VIDEO = 1;
+    public static final int TARGET_ARTICLE = 2;
+
+    private static final String[] VIDEO_TYPES = {MSG_LIKE_VIDEO, MSG_COMMENT_VIDEO, MSG_REPLY_VIDEO};
+    private static final String[] ARTICLE_TYPES = {MSG_LIKE_ARTICLE, MSG_COMMENT_ARTICLE, MSG_REPLY_ARTICLE};
+    private static final String[] COMMENT_TYPES = {MSG_COMMENT_VIDEO, MSG_COMMENT_ARTICLE};
+    private static final String[] REPLY_TYPES = {MSG_REPLY_VIDEO, MSG_REPLY_ARTICLE};
+    private static final String[] LIKE_TYPES = {MSG_LIKE_VIDEO, MSG_LIKE_ARTICLE};
+
     public static final int MESSAGE_UNREAD = 1;
     /**
      * msgStatus is copied straight from the JSON int, so any other value, including 0 when the key
@@ -98,23 +118,22 @@
             // For the two reply types the displayed text is the reply, so "replyContent"
             // overwrites the comment content read just above. For every other type the comment
             // text stays.
-            if (MSG_REPLY_VIDEO.equals(msgType) || MSG_REPLY_ARTICLE.equals(msgType)) {
+            if (isReplyType(msgType)) {
                 commentContent = StringUtils2.unescapeUnicode(msgData.optString("replyContent"));
             }
 
-            // The three video types read only video fields and the three article types read only
-            // article fields. The other set keeps its defaults: ids of 0 and null strings.
-            if (MSG_LIKE_VIDEO.equals(msgType) || MSG_COMMENT_VIDEO.equals(msgType) || MSG_REPLY_VIDEO.equals(msgType)) {
+            // The video group reads only video fields and the article group reads only article
+            // fields. The other set keeps its defaults: ids of 0 and null strings. commentId and
+            // replyId are read above for every type.
+            int targetType = getTargetType(msgType);
+            if (targetType == TARGET_VIDEO) {
                 videoId = msgData.optLong("videoId");
                 videoImage = msgData.optString("videoImage");
-            } else if (MSG_LIKE_ARTICLE.equals(msgType) || MSG_COMMENT_ARTICLE.equals(msgType) || MSG_REPLY_ARTICLE.equals(msgType)) {
+            } else if (targetType == TARGET_ARTICLE) {
                 articleId = msgData.optLong("articleId");
                 articleImage = msgData.optString("articleImage");
                 articleContent = msgData.optString("articleContent");
                 articleType = msgData.optString("articleType");
-
-                commentId = msgData.optInt("commentId");
-                replyId = msgData.optInt("replyId");
             }
         }
     }
@@ -130,6 +149,70 @@
         return d;
     }
 
+    /**
+     * True for the video group: like, comment and reply on a video.
+     */
+    public static boolean isVideoType(String type) {
+        return containsType(VIDEO_TYPES, type);
+    }
+
+    /**
+     * True for the article group: like, comment and reply on an article.
+     */
+    public static boolean isArticleType(String type) {
+        return containsType(ARTICLE_TYPES, type);
+    }
+
+    /**
+     * True for a comment on a video or an article. Replies are not counted as comments.
+     */
+    public static boolean isCommentType(String type) {
+        return containsType(COMMENT_TYPES, type);
+    }
+
+    /**
+     * True for a reply on a video or an article.
+     */
+    public static boolean isReplyType(String type) {
+        return containsType(REPLY_TYPES, type);
+    }
+
+    /**
+     * True for a like on a video or an article.
+     */
+    public static boolean isLikeType(String type) {
+        return containsType(LIKE_TYPES, type);
+    }
+
+    /**
+     * TARGET_VIDEO or TARGET_ARTICLE for the two groups, TARGET_NONE for everything else,
+     * including null.
+     */
+    public static int getTargetType(String type) {
+        if (isVideoType(type)) {
+            return TARGET_VIDEO;
+        }
+        if (isArticleType(type)) {
+            return TARGET_ARTICLE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Exact, case-sensitive match against one group. A null type matches nothing.
+     */
+    private static boolean containsType(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -138,6 +221,41 @@
         this.msgType = msgType;
     }
 
+    public boolean isVideoMessage() {
+        return isVideoType(msgType);
+    }
+
+    public boolean isArticleMessage() {
+        return isArticleType(msgType);
+    }
+
+    public boolean isCommentMessage() {
+        return isCommentType(msgType);
+    }
+
+    public boolean isReplyMessage() {
+        return isReplyType(msgType);
+    }
+
+    public boolean isLikeMessage() {
+        return isLikeType(msgType);
+    }
+
+    public boolean isFollowMessage() {
+        return MSG_FOLLOW.equals(msgType);
+    }
+
+    public boolean isLocalMessage() {
+        return MSG_LOCAL.equals(msgType);
+    }
+
+    /**
+     * TARGET_VIDEO, TARGET_ARTICLE or TARGET_NONE for the current msgType.
+     */
+    public int getTargetType() {
+        return getTargetType(msgType);
+    }
+
     public String getMsgTime() {
         return msgTime;
     }
@@ -218,6 +336,36 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Id of the video or article the message points at, chosen by the current msgType. Returns 0
+     * for follow, local and unknown types, whatever videoId or articleId hold.
+     */
+    public long getTargetId() {
+        switch (getTargetType()) {
+            case TARGET_VIDEO:
+                return videoId;
+            case TARGET_ARTICLE:
+                return articleId;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Cover image of the video or article the message points at, chosen by the current msgType.
+     * Returns null for follow, local and unknown types.
+     */
+    public String getTargetImage() {
+        switch (getTargetType()) {
+            case TARGET_VIDEO:
+                return videoImage;
+            case TARGET_ARTICLE:
+                return articleImage;
+            default:
+                return null;
+        }
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
